An area has a fixed size in bytes, but code that fills it cannot tell how much of that size is already taken. When the entries need more than the area holds, serializing simply gives an over-long string, and nothing shows this beforehand. Callers should be able to ask for the area's size, how many bytes the count and current entries occupy, how many are left or overrun, and whether one more entry, or a group of entries, would still fit. Asking must not alter the entry list, and the serialized output must stay exactly as it is today.

The structure writes an entry count, then each entry's own encoding, and then 00 pairs until the area size is reached. The padding step only acts when AREASIZE is greater than result.length() / 2. When the entries already take up more than that, the condition is false and the long string goes out unchanged. The comment on AREASIZE says as much, so this is deliberate, and I treat it as behaviour to keep.

What is missing is any way to see the overrun coming. AREASIZE is private with no accessor, and getEntryList hands back the list itself, so entries can be added to it without anything comparing them with the area. A caller who cares has to know the size from elsewhere, serialize everything, halve the string length and compare. Even that is awkward when the entries do fit, because padding brings the string up to the full area and hides how much was really used.

So the number I need is the length before padding, and at present it only exists for a moment inside toBinaryString. The cleanest approach is to give that intermediate result a method of its own. toUnpaddedBinaryString produces the count and the entries, and toBinaryString starts its builder from that text and then applies the same padding condition as before. The measurement and the real output then come from the same code and cannot drift apart if the layout ever gains another field.

On top of that I add small queries. getAreaSize returns AREASIZE. getUsedSize returns half the unpadded length, since there are two characters per byte. getFreeSize is the difference between the two. hasRoomFor takes a single entry and hasRoomForAll takes a list, and both compare the encoded size of the candidates with getFreeSize. The group form matters because asking about each entry separately against the same free space can say yes every time even though the entries do not all fit together.

Take an area of 16 bytes, entries that encode to 6 bytes each, and a count that takes two bytes, which is what EXC_ushort suggests. With two entries the encoding is 14 bytes, or 28 characters, and toBinaryString adds two 00 pairs to reach 32 characters. A third entry makes it 20 bytes, so today the result is 40 characters with no padding and no hint that the area is exceeded. With the new queries, the two-entry state gives a used size of 14 and a free size of 2, and hasRoomFor answers false for the third entry before it is added. If it is added anyway, the output is still those 40 characters and getFreeSize returns -4.

The boundary deserves the same care. In the two-entry state, a candidate that encodes to exactly 2 bytes should be accepted, so the comparison is less than or equal. Once it is added the free size is 0, the padding condition compares 16 with 16 and is false, and the string is exactly 32 characters. A strict comparison would refuse an entry that fits perfectly and leave usable space empty.

I considered making toBinaryString reject an overrun, or cutting the string off at the area size. Rejecting would break callers that get a long string today, and cutting would probably slice through the middle of an entry and leave a count that no longer matches the data. Neither belongs in a change meant to inform callers. Leaving the output alone and letting the caller decide is the compatible choice, and the comment on AREASIZE can point to the queries so the lenient behaviour is less of a trap.

I also let getFreeSize go negative instead of stopping at 0. A full area and an overrun one are different situations, and the size of the overrun is exactly what someone needs when deciding what to leave out. One consequence is that hasRoomForAll with an empty list is true while the area is within its size and false once it is overrun. That reads correctly as "would the area hold all of this", and it needs no special branch.

Measuring means encoding, so each query except getAreaSize costs about as much as serializing the entries. I accept that. An arithmetic size would need every entry type to report its own length, which is a wider change and a second source of truth. Remembering the size is no better, because the list is handed out directly and can change without this class noticing. The queries look only at bytes; whether the count field can represent the number of entries is a separate question that I leave alone.

The classes holding the HBA, switch and symbol data each keep this object in a private field and pass calls through to it. Nothing they call changes its signature or result, so they carry on as they are. Before their own users can ask these questions, though, they will need pass-through methods, which is a natural follow-up.

A test should build a small area and pin down the used and free sizes for an empty list, a partly filled one, an exactly full one and an overrun one. It should check that an entry of exactly the free size is accepted and one a byte larger is refused, and that two entries which each fit alone are refused together when their sum does not. It should also confirm that the queries leave the entry list untouched, and that toBinaryString still pads a short encoding to the area size and returns a long one in full.

@@ -2,7 +2,8 @@
  * Serializes a list of entries to and from a hex string with two characters per byte. The layout
  * is an EXC_ushort entry count, then each entry's own encoding, then zero padding up to a fixed
  * area size. Parsing creates each entry reflectively and lets it advance a shared character
- * offset.
+ * offset. The space that the entries take up in the area can be queried before serializing, so
+ * that a caller can keep the list within the area size.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -22,13 +23,21 @@
 
 	/**
 	 * Target size of the whole encoding in bytes. Shorter output is padded with 00 pairs, and
-	 * longer output is left as it is.
+	 * longer output is left as it is. Callers can check with hasRoomFor, hasRoomForAll or
+	 * getFreeSize whether the entries stay within this size.
 	 */
 	private final int AREASIZE;
 	private final List<T> entryList = new ArrayList<>();
 
 	public DkcFcgsData(final int argSize) {
 		AREASIZE = argSize;
+	}
+
+	/**
+	 * Returns the fixed size of the area in bytes, including the entry count.
+	 */
+	public int getAreaSize() {
+		return AREASIZE;
 	}
 
 	public List<T> getEntryList() {
@@ -53,7 +62,10 @@
 		entryList.clear();
 	}
 
-	public String toBinaryString() {
+	/**
+	 * Encodes the entry count and the entries without the padding that fills up the area.
+	 */
+	private String toUnpaddedBinaryString() {
 		StringBuilder result = new StringBuilder();
 
 		/* Entry count */
@@ -63,12 +75,56 @@
 		for (DkcFcgsEntry entry : entryList) {
 			result.append(entry.toBinaryString());
 		}
+
+		return result.toString();
+	}
+
+	public String toBinaryString() {
+		StringBuilder result = new StringBuilder(toUnpaddedBinaryString());
+
 		/* Fill area */
 		if (AREASIZE > (result.length() / 2)) {
 			result.append(StringUtils.repeat("00", AREASIZE - (result.length() / 2)));
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the number of bytes that the entry count and the current entries take up, not
+	 * counting padding. The value can be larger than the area size.
+	 */
+	public int getUsedSize() {
+		return toUnpaddedBinaryString().length() / 2;
+	}
+
+	/**
+	 * Returns the number of bytes that are still free in the area. The value is 0 when the area is
+	 * exactly full, and negative by the number of surplus bytes when the entries overrun it.
+	 */
+	public int getFreeSize() {
+		return AREASIZE - getUsedSize();
+	}
+
+	/**
+	 * Tells whether the area would still hold everything if the given entry were added. The entry
+	 * list is not changed.
+	 */
+	public boolean hasRoomFor(final T entry) {
+		return entry.toBinaryString().length() / 2 <= getFreeSize();
+	}
+
+	/**
+	 * Tells whether the area would still hold everything if all given entries were added together.
+	 * The entry list is not changed.
+	 */
+	public boolean hasRoomForAll(final List<? extends T> entries) {
+		int size = 0;
+		for (DkcFcgsEntry entry : entries) {
+			size += entry.toBinaryString().length() / 2;
+		}
+
+		return size <= getFreeSize();
 	}
 
 	/**
